The item registry creates a block item for every mod block, but it throws the returned holders away. Other code cannot refer to a block's item except by rebuilding its name or waiting until registration is finished. Tabs, recipes and tests also have to list the topaz armour, the topazo tools and the spawn eggs one field at a time. I want the registry itself to expose these groups, along with a way to find the item for any mod block. It must not change what gets registered, the names used or the number of entries.

Right now the static block walks `KkkkkkkkkkModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerSimpleBlockItem(block)` for each holder. That call returns a `DeferredItem<BlockItem>`, but the loop drops it. The registration is correct, since each block gets an item under its own name. The problem is that the only handle to those items is gone once the static block ends. Code that needs "the item for this block" before registration has run has nothing to hold on to. It would have to look the item up by resource location or rely on `Block.asItem()`, and both only work after registries are frozen.

The named items have a similar gap. The armour, tools and spawn eggs sit in the class as separate constants in a fixed order, and nothing says which constants form a group. The tab code probably accepts each spawn egg by name. I know it accepts `ENDER_SLIME_SPAWN_EGG` and then `ENDER_WONDERER_SPAWN_EGG`, and the test compares the spawn egg tab against exactly that pair. Adding a third egg today means touching every such place by hand.

I will fix both inside this class, because the class is what defines the groups. For the block items, I keep the holders the loop already produces in a map keyed by the block holder. I fill it in registration order with a `LinkedHashMap`, and publish it through `Collections.unmodifiableMap` so nobody can add to it after class initialisation. The field is a blank `static final` assigned in the static block. That is legal because the assignment is the only one and happens in the initialiser. A companion method `blockItem` looks up one holder. It throws `IllegalArgumentException` naming the block id if the holder did not come from the mod's block register, rather than returning null for callers to trip over later.

I considered deriving block items on demand from `DeferredItem.createItem(block.getId())` inside the lookup. That would create a second holder object for the same id rather than returning the one actually registered, and it would silently "succeed" for ids that were never registered. Keeping the real holders avoids both problems. It also costs nothing, because the loop already has them in hand.

For the named groups I add three immutable lists with `List.of`: armour, tools and spawn eggs. Each lists its members in the same order as the fields, so no one has to guess which order a group uses. Field order matters for initialisation. `ARMOUR` and `TOOLS` are placed after `TOPAZO_SWORD` and `SPAWN_EGGS` after `ENDER_WONDERER_SPAWN_EGG`, so every referenced constant is already assigned when its list is built. Putting a list above its members would quietly capture nulls. `List.of` would turn that into an immediate `NullPointerException` during class loading rather than a later surprise, but the placement avoids it entirely. I deliberately leave `TOPAZ`, `SMITHING`, `CORE` and `ENCHANCED_CORE` out of any group, since they are plain materials rather than a family.

Nothing about registration changes. The same `registerItem` calls run in the same order with the same names. The loop still registers one block item per block, in the order `getEntries()` yields them. The lists and the map only hold references to holders that already exist. The test's expectation of `299 + 21` entries therefore still holds. The spawn eggs still resolve their entity types lazily inside their lambdas, and the existing `.get()` calls in the tab code and tests keep working because no field is renamed or retyped.

With the block count the test expects, `BLOCK_ITEMS.size()` is 299. `ARMOUR` holds 10 holders: the four topaz pieces plus the six effect chestplates. `TOOLS` holds 5 and `SPAWN_EGGS` holds 2. Adding the four loose materials gives 10 + 5 + 2 + 4 = 21, which matches the named count in the class comment.

Take the holder of any mod block as an example. Today there is no expression in this class that yields its item holder. With the new lines, `blockItem(holder)` returns the exact `DeferredItem<BlockItem>` that the loop registered, and its id equals the block's id. Passing a holder from some other mod's block register returns nothing today either. With the new lines it throws `IllegalArgumentException` with the message "No block item registered for " followed by that holder's id.

A test should pin down several things. `BLOCK_ITEMS` has the same size as the block register. Every key in it is a block holder whose item id equals its own id. The map and lists reject modification. `SPAWN_EGGS`, resolved with `.get()`, equals the list the spawn egg tab is expected to contain, which connects the new group to an assertion that already exists. The class comment must also change, because it currently describes only the registrations and not what the class now exposes.

@@ -4,6 +4,10 @@
  */
 package net.mcreator.kkkkkkkkkk.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.kkkkkkkkkk.KkkkkkkkkkMod;
 import net.mcreator.kkkkkkkkkk.item.Chest2Item;
 import net.mcreator.kkkkkkkkkk.item.ChestHasteItem;
@@ -22,6 +26,7 @@
 import net.mcreator.kkkkkkkkkk.item.TopazoPickaxeItem;
 import net.mcreator.kkkkkkkkkk.item.TopazoShovelItem;
 import net.mcreator.kkkkkkkkkk.item.TopazoSwordItem;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +37,8 @@
 /**
  * Registers the 21 named items in field order, then one block item per entry of
  * KkkkkkkkkkModBlocks in the static block, so the item count is the block count plus 21.
+ * ARMOUR, TOOLS and SPAWN_EGGS group the named holders in field order, and BLOCK_ITEMS keeps
+ * the block item holder of every block, keyed by the block holder, in registration order.
  */
 public class KkkkkkkkkkModItems {
 	/**
@@ -67,18 +74,44 @@
 	public static final DeferredItem<Item> TOPAZO_SHOVEL = REGISTRY.registerItem("topazo_shovel", TopazoShovelItem::new);
 	public static final DeferredItem<Item> TOPAZO_SWORD = REGISTRY.registerItem("topazo_sword", TopazoSwordItem::new);
 	/**
+	 * These groups only hold the holders above, so they must stay below every field they list;
+	 * they register nothing and leave the item count unchanged.
+	 */
+	public static final List<DeferredItem<Item>> ARMOUR = List.of(TOPAZ_2_HELMET, TOPAZ_2_CHESTPLATE, TOPAZ_2_BOOTS, TOPAZ_21_LEGGINGS, CHEST_2_CHESTPLATE, CHEST_HASTE_CHESTPLATE,
+			CHEST_JUMP_BOOST_CHESTPLATE, CHEST_RESISTANCE_CHESTPLATE, CHEST_SPEED_CHESTPLATE, CHEST_STRENGH_CHESTPLATE);
+	public static final List<DeferredItem<Item>> TOOLS = List.of(TOPAZO_AXE, TOPAZO_HOE, TOPAZO_PICKAXE, TOPAZO_SHOVEL, TOPAZO_SWORD);
+	/**
 	 * ENDER_SLIME.get() sits inside the lambda, so it runs only when the item is built at
 	 * registration; calling it while this field is initialised would fail because no entity type
 	 * is registered yet.
 	 */
 	public static final DeferredItem<Item> ENDER_SLIME_SPAWN_EGG = REGISTRY.registerItem("ender_slime_spawn_egg", properties -> new SpawnEggItem(KkkkkkkkkkModEntities.ENDER_SLIME.get(), properties));
 	public static final DeferredItem<Item> ENDER_WONDERER_SPAWN_EGG = REGISTRY.registerItem("ender_wonderer_spawn_egg", properties -> new SpawnEggItem(KkkkkkkkkkModEntities.ENDER_WONDERER.get(), properties));
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(ENDER_SLIME_SPAWN_EGG, ENDER_WONDERER_SPAWN_EGG);
+	/**
+	 * The block item holder of every block of KkkkkkkkkkModBlocks, keyed by the block holder and
+	 * filled once by the static block below; it cannot be modified.
+	 */
+	public static final Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> BLOCK_ITEMS;
 
 	static {
 		// Reading KkkkkkkkkkModBlocks.REGISTRY first initialises that class, so all its block
 		// holders exist before this loop runs; each block gets an item under the block's own name,
 		// so a block sharing a name with an item above would be a duplicate registration.
+		Map<DeferredHolder<Block, ? extends Block>, DeferredItem<BlockItem>> blockItems = new LinkedHashMap<>();
 		for (DeferredHolder<Block, ? extends Block> block : KkkkkkkkkkModBlocks.REGISTRY.getEntries())
-			REGISTRY.registerSimpleBlockItem(block);
+			blockItems.put(block, REGISTRY.registerSimpleBlockItem(block));
+		BLOCK_ITEMS = Collections.unmodifiableMap(blockItems);
+	}
+
+	/**
+	 * Returns the block item holder registered for a block holder of KkkkkkkkkkModBlocks; a holder
+	 * from any other register has no block item here and gets an IllegalArgumentException.
+	 */
+	public static DeferredItem<BlockItem> blockItem(DeferredHolder<Block, ? extends Block> block) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
 	}
 }
